Ticking a trip in the invoicing tests picks whichever child view has that index, even when the list is not laid out yet or is still changing. A tick should always hit the trip at that list position, and the repeated-invoicing test should prove which trip was invoiced.

The tick helper calls getChildAt(row) on the trip list and clicks the result at once. That index counts attached child views, which is not the same as positions in the adapter. The loop in resultPageBackHomeAndHistory waits for adapter?.itemCount == left and then ticks row 0 again, so the wait concerns the data while the click concerns the views. Between a data change and the next layout, the two can disagree.

Take tick(0) when the adapter already reports 2 trips but no row is laid out. Today getChildAt(0) gives null and performClick fails with a null pointer, which says nothing about invoicing. If a removed row is still attached at index 0 while it animates out, the click goes to a trip that is already invoiced. With findViewHolderForAdapterPosition(0), the first case gives null until layout, so the helper keeps waiting. In the second case the lookup skips the removed holder and returns the row now at position 0.

I could wait for childCount instead, but a departing view counts as a child too, so that would leave the second case open. Waiting for the holder at the requested position covers both, and a row that never appears then fails under a name such as "row 0". The helper no longer returns the click's Boolean. The calls in the loop ignore it, and the other callers probably do as well.

The loop only checks the destination and that the list gets shorter, so it would also pass if a wrong trip were invoiced. I keep the third trip as c and have each round state the trip it expects: c first, then b. This relies on the list showing the newest trip first, which is probably already what the single-trip test depends on. After each submission, history must hold an invoice whose orderIds are exactly that one trip. The existing checks on destination and remaining count stay.

@@ -49,10 +49,16 @@
 
     private fun InvoiceActivity.rv(id: Int) = findViewById<RecyclerView>(id)
     /**
-     * Rows are addressed by child index in the RecyclerView, then idled so that the tick handler
-     * and the summary update run.
+     * Rows are addressed by adapter position, since a child index may still count a row that is on
+     * its way out. Waits until the row is laid out, then idles after the click so that the tick
+     * handler and the summary update run.
      */
-    private fun InvoiceActivity.tick(row: Int) = rv(R.id.rv_orders).getChildAt(row).performClick().also { idle() }
+    private fun InvoiceActivity.tick(row: Int) {
+        val list = rv(R.id.rv_orders)
+        await("row $row") { list.findViewHolderForAdapterPosition(row) != null }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle()
+    }
     private fun InvoiceActivity.summary() = text(R.id.tv_accumulate) to findViewById<View>(R.id.btn_next).isEnabled
     /**
      * totalFee is in hundredths of the shown unit. Fees of 1250 and 800 sum to 2050, and 2050 /
@@ -158,13 +164,16 @@
 
     @Test
     fun resultPageBackHomeAndHistory() {
-        paidTrip("39.928800,116.416000")
+        val c = paidTrip("39.928800,116.416000")
         val inv = openInvoicing(3)
         // Round one leaves the result page with back and round two with btn_home. Both have to
         // land on the trip list one trip shorter each time, going from 3 to 2 and then to 1.
-        for ((left, leave) in listOf(2 to { inv.back() }, 1 to { inv.click(R.id.btn_home) })) {
+        // The newest trip is on top, so row 0 is c in round one and b in round two.
+        val rounds = listOf(Triple(2, c, { inv.back() }), Triple(1, b, { inv.click(R.id.btn_home) }))
+        for ((left, top, leave) in rounds) {
             inv.tick(0)
             inv.submit()
+            assertTrue("top trip invoiced", history().any { it.orderIds == listOf(top.id) })
             leave()
             assertEquals(R.id.invoiceOrderFragment, inv.destination())
             await("trips left") { inv.rv(R.id.rv_orders).adapter?.itemCount == left }
